On mobile data, getNetworkType reports the vague "MOBILE" for plain GSM, TD-SCDMA and LTE carrier aggregation links, although these are 2G, 3G and 4G networks and should be reported with those labels. The device log message includes this value, so a wrong label hides how fast the link was. The set of possible labels must not grow, and every other subtype should keep its current result.

The mobile part of getNetworkType maps a subtype to a generation through a list of TelephonyManager constants, and anything outside that list falls to the default branch and becomes "MOBILE". The 2G group ends with IDEN, the 3G group ends with HSPAP, and the 4G group holds only LTE. Three subtypes the platform can report are absent: GSM (16), TD-SCDMA (17) and LTE with carrier aggregation (19). Each has an obvious generation, yet each gets the label meant for types that cannot be placed. The uploader appends this string to its device message, so somebody reading a log loses the very detail the method is meant to give.

The cause is simply that the groups are incomplete, so the remedy belongs in the groups themselves. I considered guessing in the default branch, for instance treating every higher number as 4G, but that would be wrong for IWLAN (18), which is carrier data over Wi-Fi, and it would mislabel whatever the platform adds later. Explicit cases keep the default honest.

The awkward part is naming the values. TelephonyManager exposes the GSM and TD-SCDMA constants only from API level 25, and the carrier aggregation one is hidden from applications. I don't know the SDK level this project compiles against, so relying on the platform names could break the build. Private constants holding the numeric values avoid that, and they still work as case labels because they are compile-time constants. None of the three numbers equals a constant already used in the groups, so there is no duplicate label.

With subtype 17, the present switch matches nothing and returns "MOBILE"; with the new case it reaches the return for "3G". Subtype 19 goes from "MOBILE" to "4G" in the same way, and 16 goes to "2G". Plain LTE, which is 13, still gives "4G", and an unknown subtype, 0, still gives "MOBILE". 5G NR (20) is the tempting extra, but it needs a label that does not exist today, and whatever reads the uploaded message may only know the current ones. I leave it at "MOBILE" and say so in the comment on the default branch, together with IWLAN, so that neither looks like an oversight.

A caller notices only that these three subtypes now come back with a more precise label from the existing set. A test should feed a connected mobile NetworkInfo with subtypes 16, 17 and 19 and expect "2G", "3G" and "4G". It should also pin 18, 20 and 0 to "MOBILE", because those are the values a later, looser rule would most easily disturb, and keep one established subtype per group as a check that the old mapping holds.

@@ -18,6 +18,24 @@
  * Network state.
  */
 public class NetUtils {
+
+    // Mobile subtypes that TelephonyManager does not name at every SDK level. They are held by
+    // value so that the class builds whichever level it is compiled against.
+
+    /**
+     * Plain GSM, public in TelephonyManager from API level 25.
+     */
+    private static final int SUBTYPE_GSM = 16;
+
+    /**
+     * TD-SCDMA, public in TelephonyManager from API level 25.
+     */
+    private static final int SUBTYPE_TD_SCDMA = 17;
+
+    /**
+     * LTE with carrier aggregation, which the platform uses but hides from applications.
+     */
+    private static final int SUBTYPE_LTE_CA = 19;
 
     private static NetworkInfo getActiveNetwork(Context context) {
         // A null ConnectivityManager yields null, which callers treat as disconnected.
@@ -72,6 +90,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -82,10 +101,13 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
                 return "4G";
-            // Any subtype not listed above, including an unknown one, gives "MOBILE".
+            // Any subtype not listed above gives "MOBILE". That covers an unknown one, IWLAN, which
+            // is carrier data over Wi-Fi, and 5G NR, which has no label of its own here.
             default:
                 return "MOBILE";
         }
